Once the session marks the notice as finished, init skips the announcement check entirely, and callers cannot ask for it again. Setting up the chain should allow an optional recheck that asks the announcement scheduler anyway. The current single-argument construction must keep today's behaviour.

Today process logs the finished flag, takes a start time, and then branches on session.isNoticeFinished(). When the flag is true it calls next.proceed() and reports "2"/"6" with "0". It never reaches showAnnouncementDialog, so the scheduler is never asked whether there is something new to show. The only input to that decision is the session flag. Nothing at construction time can override it, even when the caller knows a fresh announcement may be waiting.

I want an opt-in switch that is fixed when the intercept is built. The chain starter builds the intercept with new NoticeIntercept(session), so that one-argument constructor has to stay and behave exactly as it does now. It will delegate to a new two-argument constructor with false. I prefer a constructor flag to a new session field, because the session's notice flags are probably read and written elsewhere. I also prefer it to dropping the shortcut, because the shortcut keeps the common path from calling the scheduler at all. The flag only bypasses the shortcut. It does not force a dialog: the scheduler still decides through onStateChanged(z), so a recheck with nothing to show just proceeds.

Edge cases come from the existing callbacks. On a recheck, onStateChanged sets setNoticeChecked(true) again, which is harmless. The reports follow the dialog paths unchanged: "0" when z is false, "1" on dismiss, and the raw code and message on error. The header comment says the dialog is skipped whenever the notice is finished, which stops being true once a recheck exists, so it needs amending. A test should cover a session with isNoticeFinished() true in two cases. With the default constructor, showAnnouncementDialog must not be called and next.proceed() must run once. With the recheck flag, showAnnouncementDialog must be called, and next.proceed() must run only after onStateChanged(false), onDismiss or onError.

For example, take a finished session built the old way. It proceeds at once and reports "2", "6", the short elapsed time, "0". The same session built with the recheck flag asks the scheduler. If the scheduler answers z = true, nothing proceeds until the user dismisses the dialog, and then the report carries "1".

@@ -1,5 +1,6 @@
 /*
- * Shows the announcement dialog during init unless the session says the notice is finished, then
+ * Shows the announcement dialog during init unless the session says the notice is finished and no
+ * recheck was requested at construction, then
  * continues the chain and reports a load time under "2" and "6". Each exit path proceeds first and
  * reports afterwards. The dismiss path marks its report "1" while the others mark it "0", and the
  * error path also passes the dialog's code and message. The dialog's state callback records on the
@@ -32,10 +33,20 @@
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     private final Session session;
+    private final boolean recheckNotice;
 
     public NoticeIntercept(@NotNull Session session) {
+        this(session, false);
+    }
+
+    /**
+     * @param recheckNotice when true, the announcement scheduler is asked again even if the
+     *                      session already marks the notice as finished.
+     */
+    public NoticeIntercept(@NotNull Session session, boolean recheckNotice) {
         super(session);
         this.session = session;
+        this.recheckNotice = recheckNotice;
     }
 
     @Override
@@ -56,7 +67,8 @@
         // Taken before the branch; on the finished path the reported time is only as long as
         // next.proceed() takes to return, since no dialog is waited for.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (this.session.isNoticeFinished()) {
+        // A recheck skips this shortcut and lets the scheduler decide through onStateChanged.
+        if (!this.recheckNotice && this.session.isNoticeFinished()) {
             if (next != null) {
                 next.proceed();
             }
